Notes without a title make poor rows in local search. When the title is null, the name view keeps whatever it showed before, and when it is empty the row has no heading, although the note may have text.

An untitled note should use the first line of its text as its heading, with matches of the typed query highlighted. A first line of up to 40 characters should not be repeated in the description below; a longer one should stay there in full. With neither title nor text, the heading must not come from another note. Titled notes must look as they do today.

Both binding paths write the name view inside localDataItem.title?.let, so a null title means that nothing is written at all. The comment in initDataByOldKit says this openly: the name view keeps whatever it showed before. In a view holder that is rebound for other results, this can put the title of one note above the text of another. An empty title does get written, but then the heading is simply blank.

onBindData notices the case, because it logs a message when the title is null or empty, and then it carries on. The text that could serve as a heading is already at hand in localItemData.description. People who jot down a quick note often leave the title out, and the first line then does the job of a title. Using that line is therefore the most natural fallback, and it needs neither new data nor a new string resource.

I want the decision made once, before the code splits into the new-kit and the old-kit path. If each path worked out its own fallback, the rules could drift apart, and onBindData would still need a third copy to decide whether the description is visible. So one helper, splitMemoText, takes the item and returns the heading, the remaining description and two flags. Both paths and showDescription read from that one result.

The simplest alternative is to write the first line into the item's title before binding. I reject it because the item is the model, and the same object is probably also handed to the code that opens the note. A heading chosen for display should not look like a stored title there. Keeping the result in a small private class, MemoText, leaves the item untouched.

Repetition is the next question. If the heading is borrowed and the description stays whole, a note such as a shopping list shows its first line twice, one directly above the other. Leaving the line out of the description avoids that. The opposite problem appears when a note is one long paragraph: its first line is the whole text, so moving it would leave the description empty and put everything into a heading that probably has little room.

For that reason I only move a first line of at most 40 characters. A line of 41 characters or more still becomes the heading, but the description keeps the full text, so nothing that is readable today disappears. The value 40 is a judgement about what fits in a heading, not something derived from the layout, so it belongs in a named constant. I do not cut the heading string itself, which also means that no character can be split in the middle.

Highlighting needs care in initData. The title there is highlighted with the ranges stored under "title", and those ranges say nothing about a line taken from the description. The description ranges are offsets into the whole description, shifted left by difference, which counts only the leading whitespace removed. Once a line has moved out, those offsets no longer match the remaining text.

I could shift the ranges further, by the length of the moved line. A range inside that line would then land before zero, though, and I would have to check how shiftedLeft and the view treat such values, or filter the ranges first. The view already accepts the typed query in place of ranges, as the old-kit path shows, so I use queryText for a borrowed heading and for a description that lost its first line. The cost is that a stored range which does not match the query literally is not marked in these two texts. When the first line is too long to move, the description is whole and its stored ranges remain in use.

Take a new-kit note with a null title, the description "Milk\nEggs and bread" and the query "Eggs". Under the present lines the name view is not touched, and the description holds both lines with a stored range of, say, 5..9. Under the new lines the heading is "Milk", and the description is "Eggs and bread" with the query marked. Had I shifted by five instead, a range of 0..4 on "Milk" would have become -5..-1, which is exactly the case I want to avoid.

Now take an untitled note whose only text is "  Call the plumber  ". Today the description is visible because something is left after trimming, and there is no heading for it. With the new rule the heading is "Call the plumber", which has 16 characters, the remaining description is empty, and showDescription becomes false. The description view is therefore hidden, and whatever else in onBindData depends on showDescription follows the same value. If that one line had 60 characters, it would be the heading and the description would still show it.

Several odd inputs fall out of the helper's order of checks. A title made only of spaces counts as missing when the note has text, since it gives the reader nothing. If there is no text either, the title is used as it is, with null turned into an empty string, so the name view is always written and an old heading cannot survive. The description is trimmed before its first line is taken, so leading blank lines never produce an empty heading. A carriage return before the newline is whitespace, and trimEnd removes it.

The spoken texts must follow the visible ones. The heading keeps its form of text plus the ideographic full stop, whether it is borrowed or not. In initData the spoken description now comes from the split result, so a moved line is not read out twice. For a titled note that is the same trimmed text as before. The only difference is a null description: the present expression yields the word null followed by the full stop, while the new one yields just the full stop, and the view is hidden in that case anyway.

For titled notes I want no visible change, and the helper makes that easy to check. It returns the title unaltered, the trimmed description and both flags as false, so initData takes the branches with the stored ranges. In the old-kit path the typed query is applied to the same trimmed description as today. The constructor still takes only the binding, so the adapter, which creates NotepadViewHolder(binding) and checks for the type, needs nothing new. The date handling in both paths stays where it is.

A test should pin down the boundary first: a first line of 40 characters leaves the description, and one of 41 stays in it. It should also bind a titled note and then a note with neither title nor text to the same holder, and expect an empty name view. Both kits need the "Milk" example, because they reach the views through different code. Finally, a titled new-kit note with leading whitespace should still show its stored ranges in the right place, which guards the path that is meant to stay the same.

@@ -2,7 +2,9 @@
  * Binds a single notepad search result. onBindData decides whether the description is shown, then
  * fills the title, description and date through one of two paths. initData is used for new-kit
  * data and applies the highlight ranges stored in the item, while initDataByOldKit highlights by
- * the typed query. Afterwards it sets the date margin, the click handler that opens the note, the
+ * the typed query. A note without a title borrows the first line of its text as the title, and in
+ * both paths the borrowed title is highlighted by the typed query.
+ * Afterwards it sets the date margin, the click handler that opens the note, the
  * icon and the minimum height, and it finally queues a height adjustment on the view returned by
  * the chosen path.
  */
@@ -36,6 +38,52 @@
     binding: ItemAiSearchCardMemoBinding
 ) : LocalBaseViewHolder<ItemAiSearchCardMemoBinding>(binding) {
 
+    private companion object {
+        /**
+         * Longest first line, in characters, that is moved from the description to the title
+         */
+        const val MAX_MOVED_LINE_LENGTH = 40
+    }
+
+    /**
+     * Texts shown in one row
+     *
+     * @param title text of the name view
+     * @param description trimmed text of the description view, empty when it is hidden
+     * @param isTitleBorrowed true when the title is the first line of the note's text
+     * @param isFirstLineMoved true when that line is left out of the description
+     */
+    private class MemoText(
+        val title: String,
+        val description: String,
+        val isTitleBorrowed: Boolean,
+        val isFirstLineMoved: Boolean
+    )
+
+    /**
+     * splitMemoText
+     *
+     * @param localDataItem item to show, which is not modified
+     * @return title and description to show for the item
+     */
+    private fun splitMemoText(localDataItem: LocalCommonData): MemoText {
+        val title = localDataItem.title
+        val description = localDataItem.description.orEmpty().trim()
+        // Without any text there is nothing to borrow, so a null title becomes an empty one.
+        if (!title.isNullOrBlank() || description.isEmpty()) {
+            return MemoText(title.orEmpty(), description, isTitleBorrowed = false, isFirstLineMoved = false)
+        }
+
+        // The description is already trimmed, so its first line is never blank.
+        val firstLine = description.substringBefore('\n').trimEnd()
+        // A long line may not fit in the name view, so the description keeps the full text.
+        if (firstLine.length > MAX_MOVED_LINE_LENGTH) {
+            return MemoText(firstLine, description, isTitleBorrowed = true, isFirstLineMoved = false)
+        }
+        val remaining = description.substringAfter('\n', "").trim()
+        return MemoText(firstLine, remaining, isTitleBorrowed = true, isFirstLineMoved = true)
+    }
+
     /**
      * initDataByOldKit
      *
@@ -47,14 +95,13 @@
         memoName: MatchHighLightView,
         memoTime: HwTextView,
         localDataItem: LocalCommonData,
-        queryString: String
+        queryString: String,
+        memoText: MemoText
     ): MatchHighLightView {
-        // If the title is null, the name view keeps whatever it showed before; otherwise the
+        // The name view is always written, so it never keeps the title of another note. The
         // spoken text is the title followed by the ideographic full stop.
-        localDataItem.title?.let { title ->
-            memoName.contentDescription = title + "。"
-            memoName.setHighLightContent(queryString, title, false)
-        }
+        memoName.contentDescription = memoText.title + "。"
+        memoName.setHighLightContent(queryString, memoText.title, false)
 
         localDataItem.dateCreateDisplay?.let { dateCreate ->
             try {
@@ -89,13 +136,18 @@
         memoName: MatchHighLightView,
         memoDescription: MatchHighLightView,
         memoTime: HwTextView,
-        localDataItem: LocalCommonData
+        localDataItem: LocalCommonData,
+        memoText: MemoText
     ): MatchHighLightView {
-        localDataItem.title?.let {
-            memoName.contentDescription = it + "。"
-            // In this path the title is highlighted with the ranges stored under "title" in the
-            // item, not with the typed query.
-            memoName.setHighLightContent(localDataItem.highlight?.get("title"), it, false)
+        memoName.contentDescription = memoText.title + "。"
+        if (memoText.isTitleBorrowed) {
+            // The ranges stored under "title" do not belong to a line of the description, so a
+            // borrowed title is highlighted by the typed query.
+            memoName.setHighLightContent(queryText, memoText.title, false)
+        } else {
+            // In this path the note's own title is highlighted with the ranges stored under
+            // "title" in the item, not with the typed query.
+            memoName.setHighLightContent(localDataItem.highlight?.get("title"), memoText.title, false)
         }
 
         val descHighlightItemList = localDataItem.highlight?.get("description")
@@ -109,13 +161,19 @@
         val difference = newDescription.length - trimmedStr.length
         // Example: "  \nabc" becomes "   abc" and is trimmed to "abc". difference is 3, so a range
         // of 3..6 becomes 0..3. Shifted copies are used, so the model keeps its offsets.
-        memoDescription.setHighLightContent(
-            descHighlightItemList?.shiftedLeft(difference),
-            trimmedStr, false
-        )
-        // The spoken description is the original text trimmed, followed by the ideographic full
-        // stop.
-        memoDescription.contentDescription = localDataItem.description?.trim() + "。"
+        if (!memoText.isFirstLineMoved) {
+            memoDescription.setHighLightContent(
+                descHighlightItemList?.shiftedLeft(difference),
+                trimmedStr, false
+            )
+        } else {
+            // The stored offsets count from the start of the whole description, so the text left
+            // after the moved line is highlighted by the typed query.
+            memoDescription.setHighLightContent(queryText, memoText.description.replace("\n", " "), false)
+        }
+        // The spoken description is the trimmed text without a moved first line, followed by the
+        // ideographic full stop.
+        memoDescription.contentDescription = memoText.description + "。"
 
         localDataItem.dateCreateDisplay?.let { dateCreate ->
             try {
@@ -136,10 +194,11 @@
             AppLogger.info("NotepadItemView", "MemoCardAdapter name or data isNullOrEmpty ")
         }
 
-        val tag = localItemData.description?.trim()
-        // The description is shown only when it still has characters after trimming; for example "
-        // " hides it and " a " shows it.
-        var showDescription = localItemData.description?.isNotEmpty() == true && tag?.isNotEmpty() == true
+        val memoText = splitMemoText(localItemData)
+        // The description is shown only when it still has characters after trimming and after its
+        // first line may have moved to the title; for example " a " shows it under a title, but
+        // hides it in an untitled note.
+        val showDescription = memoText.description.isNotEmpty()
 
         binding.tvMemoDesc.visibility = if (showDescription) View.VISIBLE else View.GONE
 
@@ -150,18 +209,20 @@
                 binding.tvMemoName,
                 binding.tvMemoDesc,
                 binding.tvMemoTime,
-                localItemData
+                localItemData,
+                memoText
             )
         } else {
             initDataByOldKit(
                 binding.tvMemoName,
                 binding.tvMemoTime,
                 localItemData,
-                queryText
+                queryText,
+                memoText
             ).also {
                 // Old-kit data highlights the trimmed description by the typed query, because it
                 // has no stored ranges.
-                binding.tvMemoDesc.setHighLightContent(queryText, localItemData.description.toSafe().trim(), false)
+                binding.tvMemoDesc.setHighLightContent(queryText, memoText.description, false)
             }
         }
 
